The DIY tests cover a photo that is picked and a pick the media store cannot copy, but not the common case of the user backing out of the gallery picker. A cancelled pick must leave the user on the main screen, open no crop screen and save nothing.

Today every gallery test in this class that reaches the picker hands the main activity an ACTION_PICK answer with RESULT_OK and a data intent. The first test passes a file uri and expects ClipPhotoActivity. The third passes a content uri whose copy fails and expects the main activity to stay current. Neither shows what happens when the picker returns RESULT_CANCELED. On a device that answer usually comes with no data intent at all, so an onActivityResult that reads data.getData() before checking the result code would throw, and nothing here would catch it.

I want a fourth test in the style of the third. It grants READ_MEDIA_IMAGES, opens the DIY tab, taps diy_gallery, and delivers RESULT_CANCELED with a null result intent through shadowOf(main).receiveResult. Then it settles and asserts that app.current() is still the same main activity. Passing null rather than an empty Intent is deliberate, because that is the harsher and more realistic case. If the handler copes with null it also copes with an empty intent. I use a plain app.settle() rather than waitFor, because waitFor's predicate fits "becomes true" and not "nothing happened". The third test already checks its own no-op outcome the same way.

Staying on the main activity alone would not catch a save that happened without navigating. So the test also looks at filesDir/.create, where the first test finds the saved DIY picture, and requires it to be missing or empty. listFiles returns null when the directory was never made, and that counts as nothing saved. No toast is asserted, because nothing in the current code says whether a cancel should show one.

Compare the cases. A RESULT_OK answer carrying Uri.fromFile(photo) leads to ClipPhotoActivity, with mIvCrop holding a drawable. A RESULT_CANCELED answer with a null intent must leave MainActivity current and .create without files. The header comment describes the path the file drives, so it gains a clause saying that a cancelled pick opens and saves nothing. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the DIY path through the whole app with StartApp. Launch happens with the policy, gender
  * and DIY tutorial flags preset, and the test then opens the DIY tab and feeds a photo to the main
  * activity as an ACTION_PICK result. From there the photo is cropped, pixelated, saved, coloured
- * and deleted from the in-progress list. After each step waitFor settles the app until a predicate
+ * and deleted from the in-progress list; a pick the user cancels must instead open nothing and
+ * save nothing. After each step waitFor settles the app until a predicate
  * on the current activity holds, and on each round it clicks the Close button of any dialog still
  * showing. Fragments are found by a depth-first search through child fragment managers, and the
  * photo is a generated PNG of four flat colour quarters in the cache. tearDown clears BusStore's
@@ -204,6 +205,23 @@
         app.settle();
         // The main activity is still current, so no crop screen opened.
         assertEquals(main, app.current());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUserOnTheDiyTab() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        openDiyTab();
+
+        app.tap("diy_gallery");
+        Activity main = app.current();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_CANCELED, null);
+        app.settle();
+        // No crop screen opened, and no DIY picture was saved.
+        assertEquals(main, app.current());
+        File[] made = new File(context.getFilesDir(), ".create").listFiles();
+        assertTrue(made == null || made.length == 0);
     }
 
     private DiyFragment openDiyTab() {
